Tapping a free model card can fail in two unclear ways. If no click listener has been set, the tap crashes with a bare NullPointerException that does not say what is missing. If the tap lands while the list is being updated, the listener receives a position of -1, and a caller that looks up the model by position will likely fail. Taps without a real position should be ignored, and a missing listener should fail with a message that says what to fix.

Today the click handler for a free card reads `holder.getLayoutPosition()` and passes the value straight to `mOnItemClickLitener.onItemClick`. There are two problems here. First, the listener field is only read when the card is clicked. If nobody called `setOnItemClickLitener`, the dereference throws a NullPointerException from inside the view's click dispatch. The stack trace points at an anonymous inner class and says nothing about a missing listener. An inline comment even warns that the listener "must be set before a free card is tapped", but the code does not enforce it. Second, `getLayoutPosition` returns `RecyclerView.NO_POSITION` when the holder has no position yet, for example between a data change and the next layout pass. That value goes to the listener unchanged.

For the -1 case, I want the tap to be dropped quietly. It is a transient state that the user cannot see, and there is no meaningful item to report. A caller that uses the position to index into its own list, which is what the activity's listener probably does with its model list, would otherwise fail with an index error far from the real cause. For the missing listener, silently ignoring the tap would hide a wiring mistake. Instead I throw an IllegalStateException. Its message names `setOnItemClickLitener` and includes the position, so whoever reads the crash knows exactly which call is missing. I check for NO_POSITION first, so a tap during an update never turns into a confusing error about the listener.

Here are three examples. With a listener set and the holder at layout position 2, both the current code and the new code report (itemView, 2). With the holder at `NO_POSITION` and a listener set, the current code reports (itemView, -1), and the new code returns without calling the listener. With no listener set and position 0, the current code throws a NullPointerException without a useful message. The new code throws an IllegalStateException that says no OnItemClickLitener is set and that mentions position 0.

The activity sets the listener right after constructing the adapter, so the normal flow is unchanged. Cards whose status is "1" still get a null click listener and are not affected. Two comments describe this behaviour, so both need updating: the inline comment next to the listener, and the class header, which promises that taps are reported "together with the holder's current layout position". The header should now also say that taps without a position are ignored and that a missing listener fails with an IllegalStateException.

A test should bind a free model and click the card with no listener set, and it should assert the exception type and that the message names the setter. It should also click a holder that has no layout position, for example a holder that is not attached, and assert that the listener is never invoked. Finally, it should confirm that a normal click still reports the layout position rather than the index used at bind time.

@@ -2,7 +2,9 @@
  * Lists models by name and lets only those not in use be picked. A model whose status is "1" shows
  * the in-use tip, hides the next arrow and takes no taps. Any other status shows the arrow and
  * reports taps on the card to the listener set through setOnItemClickLitener, together with the
- * holder's current layout position.
+ * holder's current layout position. A tap while the holder has no layout position is ignored; a tap
+ * on a free card before any listener is set fails with an IllegalStateException naming the missing
+ * listener.
  */
 package com.jaltevio.android.ui.adapter;
 
@@ -82,11 +84,21 @@
 			holder.tip.setVisibility(View.GONE);
 			holder.next.setVisibility(View.VISIBLE);
 			// The listener is looked up at click time, so it must be set before a free card is
-			// tapped. The position comes from getLayoutPosition, not the bind-time index.
+			// tapped. The position comes from getLayoutPosition, not the bind-time index; a tap that
+			// arrives while the holder has no layout position (for example during a pending adapter
+			// update) is dropped instead of being reported as -1.
 			holder.card.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int pos = holder.getLayoutPosition();
+					if (pos == RecyclerView.NO_POSITION) {
+						return;
+					}
+					if (mOnItemClickLitener == null) {
+						throw new IllegalStateException("ContextualEditAdapter: no OnItemClickLitener set, "
+								+ "call setOnItemClickLitener before a free model card is tapped (position "
+								+ pos + ")");
+					}
 					mOnItemClickLitener.onItemClick(holder.itemView, pos);
 				}
 			});
